The activity record keeps its headcount limit and its signed-up count as plain text. Every screen that wants to show how many places are left, or whether an activity is full, has to parse both strings itself. Each has to decide alone what to do with missing, blank or non-numeric values, and with an activity that has more sign-ups than its limit. The record should answer these two questions itself. It should return a clear "unknown" result when the counts cannot be read, never report a negative number of places, and leave the stored text and the serialized form as they are.

Today the class is a plain holder. The fields renshuxianzhi and yibaominrenshu are Strings with ordinary getters and setters, and nothing in the class reads them as numbers. The only method that does anything beyond storing a value is toString, and it just concatenates the raw text. So the class knows an activity's limit and its current sign-ups, but it cannot say how many places remain.

That gap pushes the arithmetic out to whoever displays the record. Each such place has to call Integer.parseInt on two values that may be null, blank, padded with spaces or not numbers at all. Each has to catch the exception and pick a fallback. Each also has to notice that a count above the limit would give a negative remainder. Those decisions belong with the data, so I want one place in the bean to make them.

I plan two small public methods and one private parser. The first returns the number of open places. The second says whether the activity is full. The parser turns one headcount string into an int, or into -1 when it cannot. The remaining-places method also needs a public sentinel for "cannot tell", so callers can compare against a named value instead of a bare -1.

I deliberately avoid getter-style names such as getShengyuRenshu or isManyuan. The bean is Serializable and is probably also handed to reflection-based mappers or views that collect every getX and isX method as a property. A new derived getter could then appear in output that other code already relies on. Names like shengyuRenshu and yiManyuan keep the bean's property set exactly as it is. Standard Java serialization is also unaffected because no field is added or changed, and serialVersionUID stays at 1.

Another option the code suggests is changing the two fields to int. That would break every caller of the String setters and getters, and it would change the serialized form. It is ruled out. The stored text stays as it is, and the new methods only read it.

The parser trims the text first, because values from forms or databases often carry stray spaces. It treats null and empty-after-trim as unreadable. It catches NumberFormatException for anything that is not a whole number, and it maps negative results to -1, since a negative headcount means nothing here. Because Integer.parseInt accepts a leading plus sign, "+5" reads as 5. That is harmless.

The two values get different rules in shengyuRenshu. The limit must be above zero. A limit of "0" is much more likely to mean "not set" or "no limit" than "an activity nobody may join", and treating it as a real limit would mark such activities as full. So a limit of zero or less gives the sentinel. The signed-up count only has to be zero or more, because zero sign-ups is an ordinary state. If either value fails, the method returns RENSHU_WEIZHI rather than guessing.

When both values read cleanly, the result is the limit minus the sign-ups, clamped at zero with Math.max. Clamping matters because sign-ups can exceed the limit when the limit is lowered later or when sign-ups race each other. A caller showing "-3 places left" would be wrong, and a caller comparing "> 0" would be correct anyway. So zero is the honest answer for an oversubscribed activity.

yiManyuan is defined as shengyuRenshu() == 0. An unknown limit therefore never counts as full, which seems the safer default: an activity whose limit was never filled in should not suddenly refuse sign-ups. Callers that need to tell "unknown" from "open" can call shengyuRenshu and compare with the sentinel. The keyibaomin flag is left alone. Its meaning and values are set elsewhere, probably by the server, and I do not want the new methods to depend on text whose format this class does not define.

Some examples with values. Limit "30" and sign-ups "12": today the bean only hands back those two strings, and with the new methods shengyuRenshu gives 18 and yiManyuan gives false. Limit " 20 " and sign-ups "20": the trimmed limit is 20, so the result is 0 and yiManyuan is true. Limit "30" and sign-ups "35": 30 minus 35 is -5, clamped to 0, so the activity counts as full. Limit null and sign-ups "5": the limit parses to -1, so the result is the sentinel -1 and yiManyuan is false. Limit "abc" gives the same. Limit "0" with any sign-ups also gives the sentinel.

Comments need attention too. The class header says the record is ten string fields with getters, setters and a toString. That is still true, but I want it to mention the read-only helpers and to say they leave the serialized form untouched. I will also put a short comment on the two headcount fields saying they are decimal text and that only the new methods interpret them. The existing comment on chuangyeid and the one inside toString stay accurate as they are.

A test should cover the examples above. Both values normal. An exact match giving 0 and full. Oversubscription clamping to 0. Null, blank, non-numeric and negative values on either side giving the sentinel. A zero limit giving the sentinel. Surrounding spaces being accepted. It should also check that toString and the existing getters return the same text before and after the helpers are called, which confirms the methods are read-only.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of ten string fields, each with a plain getter and setter, plus a toString
  * that prints every field for debugging. serialVersionUID is pinned at 1, so the serialized form
- * keeps the same version id when fields change.
+ * keeps the same version id when fields change. Two read-only helpers interpret the headcount
+ * fields as numbers; they add no fields, so the serialized form is unaffected.
  */
 package com.dorsatro.tapp.bean;
 
@@ -10,6 +11,13 @@
 public class ChuangyeZixunBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by shengyuRenshu when the remaining places cannot be worked out: the limit is missing,
+	 * not a whole number or not above zero, or the signed-up count is missing, not a whole number or
+	 * negative.
+	 */
+	public static final int RENSHU_WEIZHI = -1;
 	/**
 	 * The id is a String, unlike the int ids of several other beans in this package, so equality
 	 * checks need equals rather than ==. An unset id is null.
@@ -21,6 +29,10 @@
 	private String jubandidian;
 	private String begintime;
 	private String endtime;
+	/**
+	 * Headcount limit and signed-up count, both held as decimal text. They are read as numbers only
+	 * by shengyuRenshu and yiManyuan; the stored text is never changed.
+	 */
 	private String renshuxianzhi;
 	private String yibaominrenshu;
 	private String keyibaomin;
@@ -97,6 +109,27 @@
 		this.yibaominrenshu = yibaominrenshu;
 	}
 
+	/**
+	 * Places still open, computed as renshuxianzhi minus yibaominrenshu. Never below zero, so an
+	 * oversubscribed activity gives 0. Gives RENSHU_WEIZHI when either count cannot be read.
+	 */
+	public int shengyuRenshu() {
+		int xianzhi = parseRenshu(renshuxianzhi);
+		int yibaomin = parseRenshu(yibaominrenshu);
+		if (xianzhi <= 0 || yibaomin < 0) {
+			return RENSHU_WEIZHI;
+		}
+		return Math.max(0, xianzhi - yibaomin);
+	}
+
+	/**
+	 * True only when the limit is known and every place is taken. An unknown limit is not treated
+	 * as full.
+	 */
+	public boolean yiManyuan() {
+		return shengyuRenshu() == 0;
+	}
+
 	public String getKeyibaomin() {
 		return keyibaomin;
 	}
@@ -117,4 +150,24 @@
 				+ keyibaomin + "]";
 	}
 
+	/**
+	 * Reads a headcount field as a whole number, ignoring surrounding blanks. Gives -1 for null,
+	 * blank or non-numeric text, and for negative numbers.
+	 */
+	private static int parseRenshu(String renshu) {
+		if (renshu == null) {
+			return -1;
+		}
+		String trimmed = renshu.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
